The login-screen tests always get the backend's hide-login answer at once, so nothing checks what the login screen does while that answer is still on its way. On a slow network a player can reach the login screen well before the answer arrives. The screen should then behave as if hiding is off: the Google button shows and just-play still asks for confirmation. When a late answer does arrive, it should still take effect, or be ignored if it is a failure. The stand-in backend needs a way to answer slowly so these cases can be covered.

The class plays the game backend with a loopback HttpServer. Its one context, /api/shouldHideGoogleLogin.php, reads the volatile backendAnswer, sends 200 with that body, or 500 with no body when the answer is null, closes the exchange and then bumps backendServed. Every request is answered as soon as it comes in. The two backend tests cover an answer that arrives quickly. backendHidesGoogleLoginAndJustPlayDialog waits until the button turns invisible. backendNoOrFailedAnswerKeepsGoogleLoginAndJustPlayDialog waits for the served count, pauses 300 ms and checks the button and the dialog.

What neither covers is the window before the answer. The app asks the backend off the main thread, so on a real device the login screen can show and take taps before the answer is back. That is a real state the player sees, and nothing pins what it looks like. Two outcomes matter. First, while the answer is pending the Google button must be visible and just-play must still open its dialog. Hiding should happen only on an explicit true, never on a missing answer. Second, a late true must still hide the button without a restart, while a late failure must not.

To make the window reliable I give the stand-in backend a hold time. A second volatile field, backendDelay, is written on the test thread and read on the handler thread, just like backendAnswer. The handler sleeps for that many milliseconds before sending headers. Because backendServed is only bumped after close, a count of zero still means no answer has been sent, which is what lets a test assert that it is inside the window. The reset method sets the delay back to 0, so every other test keeps the instant answers it has today.

The other way the code suggests is to stop the app from reaching the backend at all, for example by pointing the URL handler somewhere that hangs. But the factory can be set only once per JVM and is shared by the whole class, so per-test behaviour belongs in the backend handler. That is already where per-test answers are chosen. A delay also keeps the request path intact, so the late answer still goes through the app's real parsing.

The handler lambda is an HttpHandler whose handle method declares only IOException, so Thread.sleep needs a catch for InterruptedException. I restore the interrupt flag there and carry on answering. backend.stop(0) in stopServers might interrupt a sleeping handler, and carrying on is harmless at that point. I read the delay into a local before sleeping, matching how answer is read once into a local.

For the first new test I set backendAnswer to {"shouldHide":true} and backendDelay to 3000, then call start(). That idles 2100 ms of looper time but very little real time. Right after start, backendServed is 0, the Google button is View.VISIBLE, and a just-play click gives a showing dialog, which I dismiss. Then waitFor polls until the button is View.INVISIBLE and I assert the count is 1. With the same answer and no delay, the existing test waits for the button to go invisible and expects no dialog at all. With the delay, the same answer gives a visible button and a dialog first, and only then the hidden button. The 3000 ms hold leaves room for a slow first activity setup. It also fits inside waitFor's 5 second limit, since the request is sent around the time start returns.

The second new test holds back a failure. backendAnswer is null and the delay is again 3000. After start I wait for backendServed to reach 1. Then I use the same 300 ms pause and main looper idle as the existing failure case, and check that the button is still VISIBLE and that just-play still opens its dialog. This differs from the loop in the existing test because the failure lands after the login screen has been showing for a while, not as soon as it shows. It guards against a late error handler that resets the screen to some other state.

One edge case is the single-threaded default executor of HttpServer. A handler still sleeping when a test ends would hold up the next test's request. Both new tests wait for the served count or the hidden button, which only happen after the sleep, so no sleep outlives its test. The reset also puts the delay back to 0 before the next activity starts.

The class header comment describes the backend as a plain loopback stand-in. I add a sentence saying it can hold its answer for a set time, and that the hold goes back to none before each test, so the comment stays true. Only the header comment, a field, the handler, the reset and the two new tests change. No existing assertion is touched or loosened.

What the new tests pin down is the contract that hiding waits for an explicit true, whenever it arrives. Until then, and after any failure, the login screen offers both the Google button and the confirming just-play dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its screens, the page's Android bridge and the
  * stubbed billing, sign-in and ad clients. For the whole class, a loopback HTTP server plays the
  * game backend, reached through a URL handler that sends https requests for games-backend.example
- * to it. A NotificationApiServer on port 8089 queues every notification API request it takes.
+ * to it. The backend can hold its answer back for a set time, so tests can use the login screen
+ * before the answer arrives; the hold is reset to none before each test.
+ * A NotificationApiServer on port 8089 queues every notification API request it takes.
  * Before each test the NotificationService singleton is dropped, the queue and backend answer are
  * reset and ANDROID_ID is fixed, so no state from one test reaches the next. Helpers start the
  * activity past its splash, with or without a saved login, and read the WebView's last loaded URL
@@ -86,6 +88,11 @@
      */
     private static volatile String backendAnswer;
     /**
+     * Milliseconds the backend waits before answering, written on the test thread and read on the
+     * server's handler thread. Zero answers at once.
+     */
+    private static volatile long backendDelay;
+    /**
      * Counts served requests, so a test can wait until the app's hide-login check has had its
      * answer.
      */
@@ -97,6 +104,14 @@
         // The game's server answers on this machine: its host is led to this loopback backend.
         backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/api/shouldHideGoogleLogin.php", exchange -> {
+            long delay = backendDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String answer = backendAnswer;
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : answer.length());
@@ -138,6 +153,7 @@
         api.requests.clear();
         // By default the backend does not hide Google login.
         backendAnswer = "{\"shouldHide\":false}";
+        backendDelay = 0;
         backendServed.set(0);
         // Every test runs with DEVICE_ID unless it writes another id before starting the activity.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
@@ -302,6 +318,38 @@
     }
 
     @Test
+    public void slowBackendAnswerKeepsLoginUsableUntilItHides() throws Exception {
+        // While the hide-login answer is held back, the login screen behaves as if hiding is off:
+        // the Google button shows and just-play asks first.
+        backendAnswer = "{\"shouldHide\":true}";
+        backendDelay = 3000;
+        MainActivity ma = start();
+        assertEquals(0, backendServed.get());
+        assertEquals(View.VISIBLE, ma.findViewById(R.id.googleLoginBtn).getVisibility());
+        ma.findViewById(R.id.justPlay).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Once the held answer arrives, the button hides without a restart.
+        waitFor(() -> ma.findViewById(R.id.googleLoginBtn).getVisibility() == View.INVISIBLE);
+        assertEquals(1, backendServed.get());
+    }
+
+    @Test
+    public void slowFailedBackendAnswerStillKeepsGoogleLoginAndJustPlayDialog() throws Exception {
+        // A failure (500) that arrives late must not change the login screen either.
+        backendAnswer = null;
+        backendDelay = 3000;
+        MainActivity ma = start();
+        waitFor(() -> backendServed.get() == 1);
+        // As in the quick-answer case, the pause gives the app time to handle the failure.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ma.findViewById(R.id.googleLoginBtn).getVisibility());
+        ma.findViewById(R.id.justPlay).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void gameLoadsItsUrlShowsWhenFinishedAndLinksOut() {
         MainActivity ma = startLoggedIn();
         assertTrue(shown(ma) instanceof GameFragment);
